The screen helpers in the Robolectric tests can silently act on stale state after a tap. When a tap starts the next screen, or shows a field's dialog, from work posted on the main looper, the helpers read the result before that work has run. Worse, when a row's tap opens no dialog, the input and date helpers fill in and confirm whichever dialog was shown earlier, even if it is already closed. Pressing a dialog button has the same gap. Tests should fail clearly at the tap that misbehaved, not pass or fail somewhere later.

Today `click` performs the view's click and goes straight to `next()`. That only works if the view calls `startActivity` synchronously inside its click listener. `tap` and `press` already drain the main looper after clicking, because the views here hand work on through it. `click` does not, so a start posted from the listener is still queued when the intent is read. `next()` then returns null, and the caller gets a null intent for a screen that the app really does start. Idling the main looper between the click and `next()` makes `click` behave like `tap`. It changes nothing for views that start synchronously: the intent is already queued, and idling runs no extra work that would remove it. `MessagesTabTest` relies on `click(detail, R.id.gotochat)` returning the chat intent, and it still will.

The dialog helpers have a worse flaw. `enter` and `enterDate` click the row and then immediately take `ShadowAlertDialog.getLatestDialog()`. That value is simply the last dialog ever shown, and it stays set after that dialog is dismissed. Two things can go wrong. If the row posts its `show()` through the looper, the latest dialog is still the previous one. If the row opens nothing at all, because it is wired wrongly or the tap hit the wrong view, the latest dialog is again the previous one. Take a test that enters a name and then a phone number. If the phone row's tap is broken, the current code types the phone value into the name dialog's `EditText` and presses its positive button. That probably re-runs the name dialog's listener with the new text. The test then sees the name field changed, or it fails on an unrelated assertion. Nothing points at the phone row.

I want one place that opens a field's dialog and proves that a dialog was opened. A small private helper records the latest dialog and whether it was showing before the click. It then clicks the row, idles the main looper, and reads the latest dialog again. It asserts that this dialog exists, is showing, and is either a different instance or the same instance that was closed before the click. The last condition matters for screens that probably keep one dialog object and call `show()` on it every time. Comparing instances alone would wrongly reject a reused dialog. Checking `isShowing` alone would accept a dialog left open by an earlier step. The helper returns a `Dialog`, which `enter` uses as it is to find the `EditText`, and which `enterDate` casts to `DatePickerDialog` as it does now. This needs `android.app.Dialog` imported.

`press` gets the matching guard. It still takes the latest dialog, but it now asserts that the dialog is non-null and showing before clicking its button. Today a second `press` after the dialog has closed reaches `getButton` on a dismissed dialog and clicks it again. With the guard it fails with "no dialog is showing". A null latest dialog also fails with that message instead of a bare cast-and-dereference NullPointerException. In `MessagesTabTest`, `press` is called right after a long click opens a confirm dialog, which is showing, so that path is unaffected.

I prefer assertions with messages over letting the helpers throw. The class already fails through JUnit assertions in `list`, and a message naming what went wrong ("the row opened no dialog") is far more useful than a ClassCastException or a value landing in the wrong field. I keep the existing names and signatures. `click` is called from two tests and `press` from one, and the new helper stays private.

On edge cases: a row whose dialog is already showing before the tap, and stays showing as the same instance, now fails. That is intended, because the tap opened nothing new. A date picker shown synchronously still passes, since `show()` sets it as latest and showing before the idle. Idling once after the click runs everything already posted. Dialogs delayed by a timer would still be missed, but nothing in these helpers waits on time today either.

A test of these helpers should pin two things. First, `enter` on a row with no click listener fails instead of writing into the previous dialog. Second, `enter` still works twice in a row on a screen that reuses one dialog object. `press` called twice should fail on the second call.

Under the present lines, calling `enter(screen, R.id.a, R.id.input, "x")` and then `enter(screen, R.id.b, R.id.input, "y")`, with row b broken, sets "y" into row a's closed dialog and carries on. Under the new lines the second call stops at the assertion, and row a keeps "x".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,9 @@
     /** Taps a view; returns the intent of the screen the tap started. */
     public static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        // A view may start the screen from work it posts on the main looper; idling runs that work,
+        // so the start is queued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return next();
     }
 
@@ -106,6 +110,9 @@
     /** Presses a button of the dialog shown last; the dialog hands the press on through the main looper. */
     public static AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays known after it is closed; pressing a button of a closed one would
+        // act on a dialog that is gone, so it must still be showing.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         // The click only queues the dialog's listener on the main looper; idling runs it before
         // the caller checks the effect.
@@ -115,16 +122,29 @@
 
     /** Opens a field's input dialog, types the value and confirms it. */
     public static void enter(Activity screen, int row, int input, String value) {
-        screen.findViewById(row).performClick();
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(input)).setText(value);
+        ((EditText) open(screen, row).findViewById(input)).setText(value);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Opens a field's date picker, sets the date and confirms it. */
     public static void enterDate(Activity screen, int row, Calendar date) {
-        screen.findViewById(row).performClick();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).updateDate(
+        ((DatePickerDialog) open(screen, row)).updateDate(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Taps a field's row and returns the dialog the tap opened, which must be showing. */
+    private static Dialog open(Activity screen, int row) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(row).performClick();
+        // The row may show its dialog from work posted on the main looper; idling runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // A tap that opened nothing leaves an earlier dialog as the latest one; the value would then
+        // go into that dialog. A reused dialog counts only if it was closed before the tap.
+        assertTrue("the row opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
 }
